The gift and upgrade tests leave gaps. Driver upgrades are only exercised when paid by video, so a button that shows a coin price and then charges nothing, or plays a video instead, goes unnoticed. Cover the coin-paid driver upgrade too, and check that what the button shows is what the next tap does even if the ad rate changes in between. The unpaid promotion should be held to granting none of the props and no coins, and no upgrade may alter the props. The ad rates the test sets must not outlive it.

The upgrade test promises in its name that the button shows what the next tap does, but for the driver it proves only half of that. It sets leader_upgrade_by_ad_rate to 100, upgrades twice, sees the levels reach 1 and 2, and sees the coins unchanged. The state in which lb_price_upgrade is visible and the tap costs coins never occurs on the driver's side, so a free upgrade under a shown price would pass.

The rate is the natural lever. The existing comment says that at rate 100 the new roll offers a video again, so the roll follows an upgrade and uses the rate in force then. Setting the rate to 0 before an upgrade should therefore make the following roll show a price. The game code that rolls has to agree that 0 means never; the percentage-like use of 100 suggests so, but this is still to be checked there.

The moment of changing the rate matters. I lower it to 0 after confirming that the video is on offer and before the second tap. That second upgrade must still be free, because the button already showed a video. Then I raise it back to 100 after confirming that the price is on show and before the third tap, which must still charge. Each tap thus runs under a rate that contradicts the button, and an implementation that rolls again at tap time is caught in both directions.

The alternative is to reopen the Leader screen at rate 0 and look at the button. I prefer not to, because whether showing a screen that is already up rolls afresh is a separate question, while the roll after an upgrade is what this test already relies on. It also keeps the driver at three upgrades instead of four, which leaves more distance from whatever top level the game sets.

A separate test method would look tidier, but the driver has to be bought first, and the present method already does that through GetLeader. A second method would have to cope with a driver that may or may not be owned, depending on order. Extending the sequence in place avoids that, and the prop part that follows needs only its coin baseline corrected by what the third driver upgrade cost.

To express free and paid upgrades plainly, the upgrade helper should report the coins spent. Today it returns nothing, and the caller compares totals afterwards. If the holdings read 900000 coins before a tap and 900000 after, it gives 0; if they read 900000 and then 895000, it gives 5000. The first two driver upgrades must give 0 and the third must give more than 0. Calls that ignore the result remain valid Java, so nothing else that uses the helper has to change.

I compare the third cost with zero rather than with the number on the label. Reading lb_price_upgrade as an integer would be sharper, but its text may carry some formatting, and a parse failure would say nothing about the charge. The level going to 3 together with a positive cost is enough to show that the tap bought an upgrade with coins. An exact comparison can follow once the label's format is confirmed.

The two visibility conditions for the driver sit in one conjunction today, which suits a single use. With three looks at the button, two expecting a video and one expecting a price, I want one check that takes the expected state and asserts that the video image matches it and the price label is its opposite. A failure then comes from a particular line instead of a bare false. It runs inside GameRunner.onRender, as the present check does, so the scene is read in the same way.

The promotion check has a similar hole. The class comment says that an unpaid promotion grants nothing, yet apart from the car it compares only entry 0 of the holdings. Take holdings of 2, 2, 2, 2 and 500 before, and 2, 3, 2, 2 and 10500 after: the present line compares 2 with 2 and passes. Comparing all four props and the coins stops at the second prop, expecting 2 and finding 3. The gift bag case already loops over the four props expecting one more of each, so the same loop with the amount as a parameter serves both.

That loop is also worth running inside the upgrade helper. An upgrade is paid with coins or a video, so the prop counts should read the same before and after. This applies to the driver and prop upgrades alike because all of them go through the helper. Prefixing the failure with the prop's index makes it clear which count moved, which a bare pair of numbers does not.

The last weakness is that the test writes two system properties and leaves them at 100. Any later test in the same process would probably meet forced video offers without having asked for them. JUnit builds a fresh instance for each test method, so instance fields can capture both values before the method runs, and a step after each test can put them back. A value that was unset reads as null, and System.setProperty rejects null, so that case has to clear the property instead. Because the step runs after a failure too, a failing assertion halfway through the rate changes does not leak a rate of 0 either.

What has to be pinned down, then, is the order of the driver's states: video shown, free upgrade to level 2 although the rate is 0, price shown, paid upgrade to level 3 although the rate is 100, video shown again. The final look confirms that the higher rate takes effect at the next roll and not before. The existing assertion that the coins are unchanged after level 2 stays, and the baseline drops by the measured cost only after that, so the later comparisons against it keep their meaning.

@@ -16,19 +16,47 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Job 17: the new player's gift bag, opened from the garage, is granted after a rewarded video; a car
- * promotion answered unpaid grants nothing. Job 25: driver and prop upgrades by video.
+ * promotion answered unpaid grants nothing. Job 25: driver and prop upgrades by video, or for coins when
+ * the button shows a price.
  */
 public class GiftsTest {
+
+	private static final String LEADER_RATE = "leader_upgrade_by_ad_rate";
+	private static final String PROP_RATE = "prop_upgrade_by_ad_rate";
+
+	/** The rates as they stood before the test, null when unset. */
+	private final String leaderRate = System.getProperty(LEADER_RATE);
+	private final String propRate = System.getProperty(PROP_RATE);
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Taps.toGarage();
 		Taps.closeSign();
+	}
+
+	@After
+	public void restoreRates() {
+		restore(LEADER_RATE, leaderRate);
+		restore(PROP_RATE, propRate);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/** Checks that each of the four props grew by the given number. */
+	private static void assertProps(int[] before, int[] after, int added) {
+		for (int i = 0; i < 4; i++)
+			assertEquals("prop " + i, before[i] + added, after[i]);
 	}
 
 	@Test
@@ -39,8 +67,7 @@
 		tap(() -> root("FreshGiftBag").getCompositeById("main").getCompositeById("btn_buy"));
 		GameRunner.waitFor(() -> shown("GetProp"), 5);
 		int[] after = Taps.held();
-		for (int i = 0; i < 4; i++)
-			assertEquals(before[i] + 1, after[i]);
+		assertProps(before, after, 1);
 		assertEquals(before[4] + 10000, after[4]);
 		assertFalse(GameRunner.onRender(() -> MyGame.data.isFreshGiftBag()));
 
@@ -58,17 +85,34 @@
 		}));
 		GameRunner.waitFor(() -> !shown("Charging"), 5);
 		assertFalse(GameRunner.onRender(() -> MyGame.data.careerCarOwned((byte) 3)));
-		assertEquals(before[0], Taps.held()[0]);
+		after = Taps.held();
+		assertProps(before, after, 0);
+		assertEquals(before[4], after[4]);
 		// The old price doubles the store's price; a dot after the number ends it.
 		assertEquals("was 3.98.", StringUtils.multiply2("was 1.99."));
 	}
 
-	/** Taps the item, waits for UpgradeComplete and closes it. */
-	private static void upgrade(Callable<Actor> button) throws Exception {
+	/** Taps the item, waits for UpgradeComplete and closes it; returns the coins the upgrade cost. */
+	private static int upgrade(Callable<Actor> button) throws Exception {
+		int[] before = Taps.held();
 		tap(button);
 		GameRunner.waitFor(() -> shown("UpgradeComplete"), 5);
 		tap(() -> root("UpgradeComplete").getImageById("mask"));
 		GameRunner.waitFor(() -> !shown("UpgradeComplete"), 5);
+		int[] after = Taps.held();
+		// An upgrade is paid by video or in coins, never in props.
+		assertProps(before, after, 0);
+		return before[4] - after[4];
+	}
+
+	/** Checks that the driver's upgrade button offers a video, or else shows the coin price. */
+	private static void assertLeaderVideo(boolean video) throws Exception {
+		GameRunner.onRender(() -> {
+			CompositeItem values = root("Leader").getCompositeById("values");
+			assertEquals(video, values.getCompositeById("btn_upgrade").getImageById("img_video").isVisible());
+			assertEquals(!video, values.getLabelById("lb_price_upgrade").isVisible());
+			return null;
+		});
 	}
 
 	private static CompositeItem propButton(int row) {
@@ -77,8 +121,8 @@
 
 	@Test
 	public void upgradesByVideoShowWhatTheNextTapDoes() throws Exception {
-		System.setProperty("prop_upgrade_by_ad_rate", "100");
-		System.setProperty("leader_upgrade_by_ad_rate", "100");
+		System.setProperty(PROP_RATE, "100");
+		System.setProperty(LEADER_RATE, "100");
 		GameData data = MyGame.data;
 		GameRunner.onRender(() -> {
 			data.awardMoney(1000000);
@@ -89,14 +133,22 @@
 		tap(() -> root("GetLeader").getImageById("mask"));
 		int coins = Taps.held()[4];
 		Callable<Actor> leaderUpgrade = () -> root("Leader").getCompositeById("values").getCompositeById("btn_upgrade");
-		upgrade(leaderUpgrade);
+		assertEquals(0, upgrade(leaderUpgrade));
 		assertEquals(1, data.getLeaderLevel(0));
-		// At rate 100 the new roll offers a video again, and the next tap plays one.
-		assertTrue(GameRunner.onRender(() -> ((CompositeItem) leaderUpgrade.call()).getImageById("img_video").isVisible()
-				&& !root("Leader").getCompositeById("values").getLabelById("lb_price_upgrade").isVisible()));
-		upgrade(leaderUpgrade);
+		// At rate 100 the new roll offers a video again, and the next tap plays one though the rate is 0 by then.
+		assertLeaderVideo(true);
+		System.setProperty(LEADER_RATE, "0");
+		assertEquals(0, upgrade(leaderUpgrade));
 		assertEquals(2, data.getLeaderLevel(0));
 		assertEquals(coins, Taps.held()[4]);
+		// At rate 0 the new roll shows the coin price, and the next tap charges though the rate is 100 by then.
+		assertLeaderVideo(false);
+		System.setProperty(LEADER_RATE, "100");
+		int cost = upgrade(leaderUpgrade);
+		assertTrue("cost " + cost, cost > 0);
+		assertEquals(3, data.getLeaderLevel(0));
+		assertLeaderVideo(true);
+		coins -= cost;
 
 		// One roll in four names no row: the dialog is opened again until a row offers a video.
 		int row = GameRunner.onRender(() -> {
